A dialog built on this base cannot be shown again once it has been dismissed. Dismissing throws the helper away, and every later show() silently does nothing until the owner calls init again with the right activity. Screens that want to reopen a dialog, such as the network-error retry prompt, have to remember and repeat that setup themselves. Calling show() on a dismissed dialog should bring it back for the activity it was last set up with, without keeping a dead activity alive. Owners also need a way to forget that activity on purpose.

Today init(Activity, Object) asks DialogHelper for a new helper and stores it in mHelper. The other two init overloads pass the dialog itself as the listener. show() returns at once when mHelper is null. dismiss() calls the dismiss listener, closes the helper and then sets mHelper to null. The result is one-shot: after one dismiss, show() is a no-op. The class comment says so too: init must run again before the dialog can be shown again.

This happens because the helper is the only record of how the dialog was built. Once it is dropped, the activity and the listener given to init are gone. The dialog keeps nothing that would let it rebuild itself, so the caller must keep that state and call init again at the right moment. A caller that forgets gets no error. The dialog simply never appears.

Take an example. A screen calls init(activity) and then show(). The user taps the view with id dialog_main_btn, so onActionClick calls dismiss(), and mHelper becomes null. Later the screen calls show() again. Under the present lines that call returns at the null check and nothing is displayed. Under the new lines, show() sees the null helper, finds the same activity still alive, calls init(activity, this) again and then shows the fresh helper. The user sees the dialog a second time.

I want the dialog to remember what it was last built for. init(Activity, Object) will store the activity and the listener next to the helper. show() will rebuild through init when the helper has been cleared. I rebuild through init, not by calling DialogHelper directly, because init is overridable. One subclass already overrides init(Activity, Object) to set click listeners on the close and main-button views of the inflated layout. Going through the virtual init means that wiring runs again on the rebuilt view. Calling DialogHelper.solo().create in show() would skip it and give a dialog with dead buttons.

I considered leaving the helper in place on dismiss and just re-showing it. That would undo the clean state that isShow, getDialog and getView report after a dismiss, which is a deliberate part of the contract. It would also keep a whole dialog and its view alive while nothing is shown. Rebuilding on demand keeps the "nothing after dismiss" state and still lets show() work.

A dialog often lives longer than the activity that built it, so a strong reference to that activity would leak it. I hold the activity in a WeakReference, and the listener as well, since a listener other than the dialog itself is often the activity or something tied to it. When the listener is the dialog itself, the weak reference cannot clear while show() is running on that object, so the common case always rebuilds. A null listener is a legal argument to init today. I record it as "no listener" rather than as a cleared reference, so such dialogs can still be rebuilt with null.

Before rebuilding, I check that the activity has not been collected and is neither finishing nor destroyed. Building a window on a dead activity would throw inside the helper, or worse, appear to succeed. If the check fails, or a non-null listener has been collected, I forget the host and show() does nothing, as it does today. Second example: the activity from init is finishing when show() is called after a dismiss. The old lines return because mHelper is null. The new lines also return, and they clear the stored host so later calls do not keep checking it.

Owners that know the dialog is done for good, for instance when their activity is destroyed, need a way to say so. I add a public release() method for that. It runs the normal dismiss(), so the dismiss listener still fires if the dialog is showing. It also drops the helper even when the dialog was built but never shown, and forgets the host and listener. After release(), show() is once again a no-op until init is called. Nothing that callers do today changes: dismiss() still fires the listener first and clears mHelper, and init still creates the helper.

There are a few edge cases. show() on a helper that already exists goes straight to mHelper.show() as before, so showing twice without a dismiss does not rebuild. Calling init again with another activity replaces the stored host, so a rebuild always targets the latest activity. init(Fragment) passes fragment.getActivity(), which may be null. I store no host in that case, so a later show() just returns instead of calling the helper with a null activity. showLoading() still assumes a helper and is unchanged.

A rebuild creates a new Dialog object, so code that grabbed getDialog() earlier holds the old one. Lifecycle bindings built from dialog.getDialog() and rewards dialogs that start a timer on getDialog() probably do that inside their own show() override after calling super.show(). They would then bind to the fresh dialog, but this still has to be checked in those subclasses. The retry flow in the welcome screen calls init and then shows. It keeps working unchanged and can now skip repeating init.

The class comment and the comment in dismiss() both claim that init must be called again. I rewrite them to say that show() rebuilds for a still-living host and that release() ends that. The comment in show() is reworded in the same way. The only new import is java.lang.ref.WeakReference from the standard library. Activity.isFinishing and isDestroyed come from the platform class the file already imports.

A test should pin down several behaviours. After init(activity), show() and dismiss(), a second show() makes isShow() true again, with a non-null getView() and a fresh dialog. After the activity finishes, show() leaves isShow() false. After release(), show() does nothing even with a live activity. The dismiss listener fires once for each dismiss of a shown dialog, and a dialog created with a null listener can still be rebuilt.

@@ -1,9 +1,10 @@
 /*
  * Base for dialogs built from the layout id returned by contentView(). An init overload creates
  * the DialogHelper for an activity or a fragment's activity, and show and dismiss then drive that
- * helper. Dismissing calls the optional dismiss listener first and then drops the helper, so init
- * must run again before the dialog can be shown again. Clicks passed to onClick reach a listener
- * set with setOnClickListener.
+ * helper. Dismissing calls the optional dismiss listener first and then drops the helper. The
+ * activity and listener from the last init are remembered weakly, so a later show() rebuilds the
+ * dialog for them while that activity is still alive; release() forgets them, after which init
+ * must run again. Clicks passed to onClick reach a listener set with setOnClickListener.
  */
 package cn.seltazo.video.ui.base;
 
@@ -18,8 +19,14 @@
 import cn.seltazo.video.ui.dialog.DialogHelper;
 import cn.seltazo.video.utils.YLogger;
 
+import java.lang.ref.WeakReference;
+
 public abstract class BaseDialog {
     DialogHelper mHelper = null;
+    // Host of the last init, kept weakly so that show() can rebuild the dialog after a dismiss.
+    private WeakReference<Activity> mHost = null;
+    // Null when the last init was given no listener.
+    private WeakReference<Object> mHostListener = null;
     public YLogger logger = YLogger.getLogger(this);
     private DialogInterface.OnDismissListener dismissListener;
     public void setDismissListener(DialogInterface.OnDismissListener dismissListener) {
@@ -32,6 +39,8 @@
 
     public void init(Activity activity,Object listener){
         // The other init overloads pass the dialog itself as the listener.
+        mHost = activity != null ? new WeakReference<>(activity) : null;
+        mHostListener = listener != null ? new WeakReference<>(listener) : null;
         mHelper = DialogHelper.solo().create(activity, listener, contentView());
     }
     public void showLoading(){
@@ -60,8 +69,9 @@
     }
 
     public void show(){
-        // Does nothing before init or after a dismiss has cleared the helper.
-        if(mHelper == null) return;
+        // Does nothing before init or after release(). After a dismiss has cleared the helper, the
+        // dialog is rebuilt for the host of the last init if that activity is still alive.
+        if(mHelper == null && !reopen()) return;
         mHelper.show();
     }
     public void dismiss(){
@@ -72,12 +82,41 @@
             if (dismissListener!=null)
                 dismissListener.onDismiss(mHelper.getDialog());
             mHelper.dismiss();
-            // With the helper cleared, isShow, getDialog and getView all report nothing until init
-            // is called again.
+            // With the helper cleared, isShow, getDialog and getView all report nothing until show
+            // rebuilds the dialog or init is called again.
             mHelper = null;
         }catch (Exception e){
             e.printStackTrace();
         }
+    }
+
+    /**
+     * Dismisses the dialog if it is showing and forgets the activity and listener of the last
+     * init, so that a later show() does nothing until init is called again.
+     */
+    public void release(){
+        dismiss();
+        mHelper = null;
+        mHost = null;
+        mHostListener = null;
+    }
+
+    private boolean reopen(){
+        Activity activity = mHost != null ? mHost.get() : null;
+        Object listener = null;
+        boolean listenerLost = false;
+        if (mHostListener != null) {
+            listener = mHostListener.get();
+            listenerLost = listener == null;
+        }
+        if (activity == null || listenerLost || activity.isFinishing() || activity.isDestroyed()) {
+            mHost = null;
+            mHostListener = null;
+            return false;
+        }
+        // Goes through the overridable init so subclasses wire up the rebuilt view again.
+        init(activity, listener);
+        return mHelper != null;
     }
 
     public abstract int contentView();
